The saved-flag test cannot catch a broken flag, and it breaks the suite's own isolation rule. unchangedDataKeepsTheFormSaved only ever asserts that isSaved stays true, so it would pass even if the flag never changed. It also loads gmina 0201011, the same one the encryption test saves to, although the class promises each test its own gmina. The wanted tests are a separate gmina for that case, and checks that the flag goes off on a real change, stays off through validation and comes back after saving. The encryption test should fail clearly when no stored row is found.

The class promises that each test uses its own gmina, but two tests open "0201011". They are saveKeepsRowsWithPeselEncryptedOnDisk and unchangedDataKeepsTheFormSaved. The open helper only clears the in-memory rows and the removed numbers. Its own comment says stored rows stay on disk until a test saves. Both of these tests call save, so whatever one leaves on disk under 0201011 is what the other's reload and direct select can meet. Which rows survive then depends on the order JUnit picks. That is the isolation bug, and moving the flag test to a gmina nobody else uses fixes it. None of the gmina strings in use is 0201042, so that is the one I give it.

The second weakness is in what unchangedDataKeepsTheFormSaved can prove. After plugin.save() it calls d.setPESEL(d.getPESEL()), asserts isSaved, validates, and asserts isSaved again. Every assertion in it is assertTrue(plugin.isSaved()). A plugin whose isSaved always returned true would pass it, and so would a setter that never reported changes. The test checks the "no false alarm" direction and nothing else, so the only promise it keeps is one that a dead flag also keeps.

I could fold a real change into that same test, but then the name would lie and one method would check two opposite properties. I keep unchangedDataKeepsTheFormSaved about unchanged data and add a sibling, changedDataMarksTheFormUnsavedUntilSaved, on another unused gmina, 0201072. It saves one row and checks the flag is on. It sets OD from "012020" to "022020" and expects isSaved to be false. It validates and expects the flag still false, because validation must not count as saving. Then it saves and expects true again.

The new test should also show that the changed value really reached the disk, not just that the flag flipped. It loads a fresh DW2_2020Plugin for 0201072 and compares rows(plugin) with rows(reloaded), the same comparison the encryption test already uses. Only this test touches 0201072, and it always saves exactly LPUE 1, so no stale rows from another test can show up in the reload.

While the unchanged test gets its own gmina, I also make it closer to its comment, "what the binder does when the PESEL field loses focus". The binder does that for every bound field, not only PESEL. So the test now writes PESEL, DATAUR, OD, DO and STERST back with their own values before the second isSaved check. STERST matters most here, because the typg test shows that setSTERST recomputes TYPG. A same-value STERST yields the same TYPG, and under the rule the comment states that must not mark the form unsaved either. I leave STANC and OBYW out. addRow never sets them, and writing back a possibly null Integer through a setter that takes int would end in a NullPointerException.

The encryption test has a weak spot of its own. stored starts as null and is only set when a row with TERYT "0201011" and LPUE 1 comes back from SimplePersistence.selectAll. If none does, assertFalse(PESEL.equals(stored)) passes quietly, since PESEL.equals(null) is false. The next line then passes null to Crypt.decrypt, which probably throws instead of failing with a readable message. Adding assertNotNull with a message right after the loop turns that case into a clear failure. That needs a static import of assertNotNull next to the other Assert imports.

The same test goes on to reload the teryt into a fresh plugin and compare rows. A form that has just been loaded and not touched has nothing to save, so I also assert reloaded.isSaved() there. It complements the new test: the flag is on after save, after load and after a no-op write, and off after a real change.

Here are the examples. Today, with isSaved hard-wired to true, unchangedDataKeepsTheFormSaved passes and nothing else in the class looks at the flag except plugin.isSaved() right after save in the encryption test, which also passes. With the new lines, changedDataMarksTheFormUnsavedUntilSaved fails at assertFalse(plugin.isSaved()) just after setOD("022020"). A broken flag finally produces a red test.

The second example is a stored row missing for 0201011 and LPUE 1. Today the loop leaves stored as null, the assertFalse passes, and the test probably dies inside decrypt with an exception unrelated to the real cause. With the new lines it stops at assertNotNull with the message "no stored row for LPUE 1", which names the problem directly.

Some edge cases need care. The new test relies on the first row getting LPUE 1 after open empties the collection. The encryption test already relies on the same thing when it selects LPUE 1 and calls getLpue(1), so I assume nothing new. The comparison after reload also relies on rows() joining OD into the string, which it does, so a save that dropped the new OD would show up as a mismatch.

The header comment lists "the saved flag" among the jobs. I reword it to say the flag goes off on a change and on again after a save, and reflow the following lines to keep the width. The class Javadoc's "Each test uses its own gmina" stays as it is, because it becomes true.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Task messages, the export and import checks and the validation symbols are untouched. The added checks pin down that a real change turns the flag off, that validation leaves it off, that saving turns it back on and stores the change, that same-value writes across several fields keep it on, and that a freshly loaded form starts out saved.

@@ -2,14 +2,16 @@
  * Exercises the D-W2 plugin and its TaskImport and TaskExport workers on the test thread, without
  * showing a table. Each test loads the plugin for a teryt, drops the rows held in memory and adds
  * rows the way the edit dialog's Add does. It then checks one job: storing rows with the PESEL
- * encrypted and reading them back, the saved flag, TYPG derived from STERST, the validation
- * symbols of each row, XML export, or import from XML, fixed-width text or DBF. Task results are
- * taken from the message each task sends with its done event.
+ * encrypted and reading them back, the saved flag going off on a change and on again after a
+ * save, TYPG derived from STERST, the validation symbols of each row, XML export, or import from
+ * XML, fixed-width text or DBF. Task results are taken from the message each task sends with its
+ * done event.
  */
 package stat.ols.offline.plugins.DW2_2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
@@ -146,6 +148,9 @@
                 stored = (String) row.get("PESEL");
             }
         }
+        // Without a stored row the checks below would pass the null on to decrypt, so a missing
+        // row fails here with its own message.
+        assertNotNull("no stored row for LPUE 1", stored);
         // The stored text differs from the plain number and decrypts back to it with a Crypt keyed
         // by the plugin's package name.
         assertFalse(PESEL.equals(stored));
@@ -155,22 +160,51 @@
         // finds the row by its number, with the PESEL given back in plain form.
         DW2_2020Plugin reloaded = new DW2_2020Plugin();
         reloaded.load("0201011");
+        // A form just loaded holds nothing that still needs saving.
+        assertTrue(reloaded.isSaved());
         assertEquals(rows(plugin), rows(reloaded));
         assertEquals(PESEL, ((Dane) reloaded.getMultiRowData().getInternalCollection().getLpue(1)).getPESEL());
     }
 
     @Test
     public void unchangedDataKeepsTheFormSaved() {
-        DW2_2020Plugin plugin = open("0201011");
+        // Gmina 0201042 is used by no other test, so the rows saved here never meet those of
+        // saveKeepsRowsWithPeselEncryptedOnDisk on disk.
+        DW2_2020Plugin plugin = open("0201042");
         Dane d = addRow(plugin);
         plugin.save();
-        // what the binder does when the PESEL field loses focus
+        assertTrue(plugin.isSaved());
+        // what the binder does when each bound field loses focus
         d.setPESEL(d.getPESEL());
+        d.setDATAUR(d.getDATAUR());
+        d.setOD(d.getOD());
+        d.setDO(d.getDO());
+        d.setSTERST(d.getSTERST());
         // Setting a field to the value it already holds does not mark the form unsaved, and
-        // neither does validation.
+        // neither does validation. setSTERST recomputes TYPG, which comes out as it was.
         assertTrue(plugin.isSaved());
         plugin.validate();
         assertTrue(plugin.isSaved());
+    }
+
+    @Test
+    public void changedDataMarksTheFormUnsavedUntilSaved() {
+        DW2_2020Plugin plugin = open("0201072");
+        Dane d = addRow(plugin);
+        plugin.save();
+        assertTrue(plugin.isSaved());
+        // A new value marks the form unsaved, so a flag that never changes fails here.
+        d.setOD("022020");
+        assertFalse(plugin.isSaved());
+        // Validation does not count as saving.
+        plugin.validate();
+        assertFalse(plugin.isSaved());
+        // Saving sets the flag again, and a fresh load reads the changed row back.
+        plugin.save();
+        assertTrue(plugin.isSaved());
+        DW2_2020Plugin reloaded = new DW2_2020Plugin();
+        reloaded.load("0201072");
+        assertEquals(rows(plugin), rows(reloaded));
     }
 
     @Test
